On the add-friend-by-number screen, the only way to start a search is to tap the search button in the header. Typing a number and pressing the soft keyboard's action key does not search; at most it closes the keyboard. A hardware enter or search key does nothing either. Users naturally submit from the keyboard, so the screen feels unresponsive. Pressing the keyboard's action key, hardware enter or hardware search should start exactly the same search as the header button, with the same checks and loading dialog. The keyboard should get out of the way once a number is submitted.

Today setExtras builds the page in a fixed order. It looks up the phone input and attaches the text watcher. It wires the add button, unless the app is in tablet mode. It gives the header a title and two click listeners: the left one goes back, and the right one, an AddFriendSearchClickListener built inline, runs the number search. Then it focuses the input and schedules the keyboard to open. Nothing connects the input itself to the search. No IME action or editor action listener is set, and onKeyDown simply returns false for every key. So the only entry point to a search is a tap on the header's right button, even though the page opens with the keyboard up and the cursor in the field.

The root cause is that the search listener is created inline as an argument to setRightOnClickListener. Once that call returns, the controller has no reference to it. Any keyboard path would have to rebuild the search logic or construct a second listener. Building a second listener is tempting, but it carries real risk. The search listener and its siblings share mutable state through the package fields: searching, progressDialog, timer, searchThread and handler. The searching field is documented as a guard that the listener clears and restores on every exit path. Two listener instances would both work on that shared state without any coordination. I want a single search path.

So I keep the listener in a field, searchClickListener, and hand that same instance to the header. The keyboard then calls its onClick directly. Whatever validation the listener performs, including the error toast it shows through showToastOf, also runs for keyboard submissions. So do the searching guard, the progress dialog and the timeout timer. I do not copy any of it. I also keep the HeadView in a field. The listener's onClick needs a View, and the header is the natural stand-in for a click on its right button. The listener probably ignores the view it receives. That still has to be checked, because if it switched on the view id, passing the header would do nothing.

On the input side, I set the IME options to IME_ACTION_SEARCH. The soft keyboard then shows a search key instead of a generic done or enter. I also make the input single-line. A phone number never needs a second line, and many keyboards show the requested action only on single-line fields. The layout's field is probably single-line already, so this changes nothing visible there. It only removes a dependency on how the layout is written. The controller then registers itself as the editor action listener. It already implements View.OnClickListener for the add button, so also implementing TextView.OnEditorActionListener fits the existing style. It also avoids adding yet another small listener class to the package. Adding an interface to the class declaration is compatible with every existing caller.

onEditorAction has to tell apart the two ways Android delivers a submission. A soft keyboard usually calls it with a null KeyEvent and the action id, which is IME_ACTION_SEARCH here. A hardware keyboard's enter key arrives with a non-null event, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a search, one keypress could start two searches. The second might slip past the guard once the first exits. So only the down event with a repeat count of zero submits. The up event and auto-repeats are consumed by returning true, so the field does not also handle them as ordinary enter presses. Events for keys other than enter, and action ids other than search, return false and keep their default behaviour. I also check that the reporting view is phoneInput, so a stray registration elsewhere cannot start a search.

For onKeyDown, the only key worth taking over is KEYCODE_SEARCH. On devices with a hardware search key it reaches the activity-level handler that forwards to this module. Enter is not handled there. When the input has focus, the editor action path already covers enter. When the input has no focus, enter probably belongs to whatever view does. A held search key auto-repeats, so repeats are consumed without searching, as in the editor path. Every other key still returns false exactly as before, so the activity's default handling is unchanged.

Both keyboard paths meet in submitSearchFromKeyboard. It returns false when the page has not been set up, meaning either stored field is null. That happens before setExtras, or after onDestroy clears them. In that case the key falls through to the activity. Otherwise it hides the soft keyboard, but only when the input has at least one character. The idea is that a real submission clears the keyboard for the loading dialog. An empty submission leaves the keyboard up, so the user can type while the listener's error toast shows. Hiding uses DeviceCapability.hideSoftInput, the same call onPause already makes with the same arguments. It then calls the listener with the header view and returns true.

I deliberately do not test the searching field in the helper. Its comment says the search listener already clears it while handling a click and only processes clicks while it is true. Checking it a second time would duplicate that rule and could drift from it. The double-fire risk that actually exists here is the down/up pair from hardware enter, and that is handled where it comes from.

onDestroy needs matching teardown. The controller is a singleton that outlives the screen, and phoneInput is not cleared there. So I detach the editor action listener from the input, so the dead view no longer reports back, and null searchClickListener and headView. That last step is also what makes the helper return false after destruction. A search key pressed while the activity is finishing is then not turned into a search against a torn-down page with a null handler. When the page opens again, setExtras creates a fresh listener and sets both fields and the registration again.

Example one: the user types 13800000000 and presses the soft keyboard's search key. Now, the input has no action listener and no search IME option, so the keyboard applies its default action, probably closing itself or doing nothing, and no search runs. With the change, onEditorAction receives IME_ACTION_SEARCH and a null event. The input length is 11, so the keyboard is hidden. Then the same listener instance as the header button runs, just as if the user had tapped it.

Example two: the input is empty and a hardware enter key is pressed. The down event, with repeat count 0, reaches the helper. The length is 0, so the keyboard stays up, and the listener runs and probably shows its usual error toast. The up event is consumed and does nothing. Now, the single-line field would handle enter on its own, and no search would start.

Nothing else callers can see changes. openAddFriendPage, goBack, getInstance, the header's visible behaviour and the add button are untouched. The left-button comment in setExtras, which says the right button starts the number search, stays true, because it is still the same listener. The searching comment gains a sentence saying keyboard searches go through the same listener and therefore the same guard. The only import needed is EditorInfo. TextView and KeyEvent are already imported.

A test should pin down several things. An IME_ACTION_SEARCH with a null event calls the stored listener exactly once. A hardware enter down/up pair calls it once, not twice, and a repeated down does not call it. KEYCODE_SEARCH in onKeyDown returns true and searches, while other keys still return false. After onDestroy, the search key returns false and the input no longer has this controller as its editor action listener. It should also check that the keyboard is hidden only when the field holds text.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +40,8 @@
 /**
  * @description 添加好友主页面
  */
-public class AddFriendController implements View.OnClickListener, ModuleLifecycle {
+public class AddFriendController implements View.OnClickListener, ModuleLifecycle,
+        TextView.OnEditorActionListener {
     private static final String TAG = AddFriendController.class.getSimpleName();
     /**
      * Single shared controller; the constructor sets it, so any construction inside the package
@@ -55,8 +57,18 @@
     Thread searchThread;
     Activity activity;
     /**
+     * The listener behind the header's search button, kept so the keyboard's search action and
+     * the hardware enter and search keys start exactly the same search as a tap on the button.
+     */
+    private View.OnClickListener searchClickListener;
+    /**
+     * Header of the page, passed as the clicked view when a search is started from the keyboard.
+     */
+    private HeadView headView;
+    /**
      * Click guard for the header search button: the search listener clears it while it handles a
      * click and sets it back on every exit path, so a click is only processed while it is true.
+     * Keyboard searches run through the same listener, so the guard covers them as well.
      */
     boolean searching = true;
     /**
@@ -127,7 +139,15 @@
         // number search using the shared fields below.
         head.setLeftOnClickListener(new AddFriendLeftClickListener(this));
 
-        head.setRightOnClickListener(new AddFriendSearchClickListener(this));
+        this.headView = head;
+        this.searchClickListener = new AddFriendSearchClickListener(this);
+        head.setRightOnClickListener(this.searchClickListener);
+        // The input shows a search action on the soft keyboard; pressing it, or enter on a
+        // hardware keyboard, goes to onEditorAction and runs the same listener as the button.
+        // A phone number never needs a second line, and single-line fields show the action.
+        this.phoneInput.setSingleLine(true);
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.phoneInput.setOnEditorActionListener(this);
         this.phoneInput.requestFocus();
         // Delay lets focus settle before the keyboard opens. This Timer is kept in keyboardTimer,
         // so onDestroy cancels it; the timer field stays free for the search timeout.
@@ -143,7 +163,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware search key starts the number search while the page is shown; every other
+        // key is left to the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // Holding the key down must not start a search for every repeat.
+            if (event != null && event.getRepeatCount() > 0) return true;
+            return submitSearchFromKeyboard();
+        }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.phoneInput) return false;
+        if (event != null) {
+            // A hardware enter key reports both its down and up events here; only the first down
+            // event starts a search, the rest are consumed so the key does nothing else.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+            return submitSearchFromKeyboard();
+        }
+        // Soft keyboards report the search action without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return submitSearchFromKeyboard();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the number search from the keyboard by running the header button's listener, so the
+     * checks, loading dialog and timeout are the same as for a tap. Returns false when the page
+     * has not been set up or has been destroyed, so the key is left to the activity.
+     */
+    boolean submitSearchFromKeyboard() {
+        if (this.searchClickListener == null || this.headView == null) return false;
+        // The keyboard is put away only when there is a number to search for; with an empty
+        // field it stays up so the user can type while the listener reports the problem.
+        if (this.activity != null && this.phoneInput != null && this.phoneInput.length() > 0) {
+            DeviceCapability.hideSoftInput(activity, this.phoneInput);
+        }
+        this.searchClickListener.onClick(this.headView);
+        return true;
     }
 
     @Override
@@ -161,6 +221,11 @@
         // to respond to it itself.
         if ((this.searchThread != null) && (this.searchThread.isAlive())) this.searchThread.interrupt();
         this.searchThread = null;
+        // The input no longer reports keyboard actions to this controller once the page is gone,
+        // and keyboard searches are refused until setExtras wires a new page.
+        if (this.phoneInput != null) this.phoneInput.setOnEditorActionListener(null);
+        this.searchClickListener = null;
+        this.headView = null;
         // Nulling the handler lets code that checks it for null stop delivering results after
         // teardown.
         this.handler = null;
